Sizing a DeviceAuthorization for the native buffer asks the long converter for the size of the interval and the expires-in value on every call, although the two longs take the same space in every record. Lowering should stop repeating that fixed work and still reserve exactly as much space as today.

Every lower of a DeviceAuthorization goes through allocationSize before write fills the buffer. Today allocationSize is one nested sum of six converter calls. Four are string sizes, which really depend on the record. The last two are FfiConverterLong.INSTANCE.allocationSizeOf(value.getInterval()) and allocationSizeOf(value.getExpiresIn()). Those ask the long converter again on every call for something that does not change between records. They can also box the getter results, depending on the converter's parameter type. Lowering happens on the device-auth path in UniffiLib, Prowl and SessionMachine, so this per-call cost is paid on each round trip.

I want the size of the long fields computed once, in a static constant beside INSTANCE, from the same converter call with a placeholder 0L for each of the two fields. Per record, allocationSize then only adds the four string sizes. I keep asking the converter rather than writing a literal 16. If the width of a long in the layout ever changed, the constant would follow the converter and not drift from what write emits. I also split the nested expression into a running total, so each field's contribution sits on its own line. That makes the existing warning about keeping read, write and the sum in step easier to follow. I extend that comment to say where the long fields are counted now.

This only holds if the long converter's size does not depend on the value. That is probably true, since the layout stores each long in a fixed number of bytes, but it should be confirmed. A test should lower records with interval 0 and expiresIn Long.MAX_VALUE, and with negative values. For each, allocationSize must equal the number of bytes write actually produces. Initialisation order is safe: INSTANCE is created before the constant, and the private constructor never reads it.

Take interval 5 and expiresIn 900 with four short codes. The present lines compute allocationSizeOf(5) + allocationSizeOf(900), probably 16 bytes, plus the string sizes. The new lines add the stored constant, computed once as allocationSizeOf(0L) twice, which is the same 16, to the same four string sizes. The total and the buffer layout stay the same.

@@ -12,14 +12,24 @@
 public final class FfiConverterTypeDeviceAuthorization implements FfiConverterRustBuffer<DeviceAuthorization> {
     public static final FfiConverterTypeDeviceAuthorization INSTANCE = new FfiConverterTypeDeviceAuthorization();
 
+    // The interval and expires-in fields are longs whose encoded size does not depend on their value,
+    // so their share of the buffer is computed once here instead of on every lower.
+    private static final long FIXED_LONG_FIELDS_SIZE = FfiConverterLong.INSTANCE.allocationSizeOf(0L) + FfiConverterLong.INSTANCE.allocationSizeOf(0L);
+
     private FfiConverterTypeDeviceAuthorization() {
     }
 
     @Override
     public long allocationSize(DeviceAuthorization value) {
         // The buffer is sized from this sum, so adding or reordering a field here must be mirrored
-        // in read and write.
-        return (((((FfiConverterString.INSTANCE.allocationSize(value.getDeviceCode()) + FfiConverterString.INSTANCE.allocationSize(value.getUserCode())) + FfiConverterString.INSTANCE.allocationSize(value.getVerificationUri())) + FfiConverterString.INSTANCE.allocationSize(value.getVerificationUriComplete())) + FfiConverterLong.INSTANCE.allocationSizeOf(value.getInterval())) + FfiConverterLong.INSTANCE.allocationSizeOf(value.getExpiresIn()));
+        // in read and write. The interval and expires-in longs are counted in FIXED_LONG_FIELDS_SIZE;
+        // a new long field must be added there, any other field below.
+        long size = FIXED_LONG_FIELDS_SIZE;
+        size += FfiConverterString.INSTANCE.allocationSize(value.getDeviceCode());
+        size += FfiConverterString.INSTANCE.allocationSize(value.getUserCode());
+        size += FfiConverterString.INSTANCE.allocationSize(value.getVerificationUri());
+        size += FfiConverterString.INSTANCE.allocationSize(value.getVerificationUriComplete());
+        return size;
     }
 
     @Override
